The splash screen view model has a remarks filter, but it is fixed to an empty string at construction and declared final. Users therefore can never narrow the server list by remarks, and every profile always passes. The filter should be changeable after construction, with blank or padded input cleaned up. The view model should also supply one consistent rule for whether a profile's remarks match, so any code that filters applies the same logic.

Today `remarksFilter` is a `public final String` that the constructor sets to `""` and never touches again. Nothing can change it, so the field only signals "no filter". Any filtering code that reads it sees an empty string on every run. The field reads as a feature that was declared but never wired up. The fix belongs in the view model because it owns the filter state that outlives the activity.

I want the view model to offer three things. The filter can be replaced, there is a cheap way to ask whether one is active, and there is a single match rule. For the setter I normalise input: `null` becomes `""`, and everything else is trimmed. A stray space from a text field should not turn into a filter that matches almost nothing. The setter returns whether the stored value actually changed, so a caller can skip re-running the profile filter when the user types the same thing again. I considered having the setter push something into `filterTrigger`. The other code reads `filterTrigger` as a `MutableLiveData` after it has built `serverCaches`, so it is probably a "results ready" signal and not a request to filter. Posting to it from here could make observers act on stale caches. Leaving the trigger alone and returning a boolean keeps that contract intact.

The match rule treats an empty filter as "everything passes", which keeps today's behaviour for every caller that never sets a filter. A non-empty filter is matched as a case-insensitive substring, lowercased with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotless i being the usual trap). Remarks that are `null` pass only when no filter is set. A profile with no name should not appear under a user's search.

The field has to drop `final`, which is source compatible for readers. Code that reads `viewModel.remarksFilter` still compiles and still gets `""` until someone calls the setter. Filtering probably happens off the main thread, since it walks the cached profiles. For that reason I make the field `volatile`, so a value set from the UI is seen by the worker. The constructor line assigning `""` stays as is, and the class comment saying `remarksFilter` starts empty remains true. `java.util.Locale` needs an import. Whether the code that builds `serverCaches` should consult `matchesRemarksFilter` still has to be checked there. This class only provides the state and the rule.

Here is an example. Under the present lines, `remarksFilter` is `""` forever, so a profile with remarks "JP Tokyo 01" always passes and so does one with `null` remarks. Under the new lines, `setRemarksFilter("  tokyo ")` stores "tokyo" and returns true. Calling it again with "tokyo" returns false. `matchesRemarksFilter("JP Tokyo 01")` is now true, `matchesRemarksFilter("DE Berlin")` is false, and `matchesRemarksFilter(null)` is false. Then `setRemarksFilter("   ")` stores `""`, `hasRemarksFilter()` becomes false, and all three inputs pass again.

A test should pin down the trimming and null handling of the setter and its changed/unchanged return value. It should check that an empty filter accepts `null` remarks, and that matching is case-insensitive in both directions, with the filter in upper case and the remarks in lower case and the reverse. It should also confirm that a freshly built view model still reports no active filter.

@@ -17,6 +17,7 @@
 import prefs.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the splash screen's use cases and the values cached at construction; remarksFilter and
@@ -29,7 +30,8 @@
     public final SettingsConfigMainUseCaseImpl saveSettingsConfigUseCase;
     public ArrayList serverKeys;
     public final String subscriptionId;
-    public final String remarksFilter;
+    // Starts empty; replaced through setRemarksFilter, possibly while filtering runs elsewhere.
+    public volatile String remarksFilter;
     public final ArrayList serverCaches;
     public final Lazy filterTrigger;
 
@@ -53,4 +55,38 @@
         this.filterTrigger = LazyKt.lazy(LiveDataFactory.FACTORY_1);
         LazyKt.lazy(LiveDataFactory.FACTORY_2);
     }
+
+    /**
+     * Replaces the remarks filter. Null or blank input clears it; otherwise the text is trimmed.
+     * Returns true only when the stored filter actually changed, so the caller knows to filter again.
+     */
+    public boolean setRemarksFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim();
+        if (normalized.equals(this.remarksFilter)) {
+            return false;
+        }
+        this.remarksFilter = normalized;
+        return true;
+    }
+
+    /** Returns true when a non-empty remarks filter is set. */
+    public boolean hasRemarksFilter() {
+        return !this.remarksFilter.isEmpty();
+    }
+
+    /**
+     * Returns true when the given remarks pass the current filter: everything passes an empty
+     * filter, otherwise the remarks must contain the filter text, ignoring case. Null remarks pass
+     * only an empty filter.
+     */
+    public boolean matchesRemarksFilter(String remarks) {
+        String filter = this.remarksFilter;
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (remarks == null) {
+            return false;
+        }
+        return remarks.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
 }
